A common_api_error record can only be filled step by step with a page, an api and a message. The builder's chained calls offer no way to set the domain or to attach additional context such as an HTTP status, so the record's extra map stays empty unless a map is passed to the constructor.

Let callers set the domain and add extra fields, singly or several at once, while building. An extra field named like one of the seven mandatory fields should be ignored. A finished record must not change when its builder is used again or the supplied map changes later. Existing calls must keep working.

The record already has room for more than it receives. `getMandatory` writes a `domain` key, and `build` passes both `domain` and `extra` to `CommonApiError`. However, the Builder's chained calls cover only the page, the api and the message. The comment above `build` says outright that the Builder has no method that adds to `extra`. The only way to fill that map is therefore the Builder's constructor parameter, which does not fit the chained style. `CommonApiErrorLoggerImpl` works in that style: it starts from `CommonApiError.Builder().apply {`, so its `extra` begins as the empty default map.

For an API error this matters, because a page, an api and a message often do not explain a failure. A status code or a retry count is the kind of detail someone wants next to them. I do not want to add such details to `getMandatory`, since those keys belong to a schema with a fixed id and version, and whatever receives the records probably expects exactly that set. `extra` exists for optional data, so filling it leaves the mandatory part alone.

I add `setDomain`, shaped like `setErrorMessage`: it takes a nullable `String` and returns the Builder. For the optional data I add `putExtra` for one field and `putExtras` for a whole map. `putExtras` passes each entry through `putExtra`, so there is only one rule about which keys are accepted. A method that replaces the whole map would be shorter, but it would silently discard fields that were added earlier in the chain.

The rule is needed because an extra field could carry a name such as `api` or `logType`. How the logging library combines the two maps still has to be checked, but a record that states two different values for `api` is wrong in any case. `putExtra` therefore skips the seven names that `getMandatory` writes. I prefer skipping to throwing an exception, because this code runs while another failure is being reported, and a badly chosen key should not cause a second failure there. The KDoc states the rule so that the skip does not surprise anyone.

The seven names go into a private set in the companion object, which stays public as it is now. This repeats the string literals from `getMandatory`, so the two lists could drift apart. Reading the keys from a built record would avoid the repetition, but it would mean building a throwaway record just to check one name. I accept the repetition and put a comment at `getMandatory` that points to the set.

Adding to `extra` also makes an existing detail matter. `build` currently passes the map without a copy, so the record and the Builder share it. That does no harm while the Builder cannot add to the map, but with `putExtra` a Builder that is used again would alter a record it has already produced. `build` therefore has to copy the map. A plain `toMutableMap()` would lose the `withDefault { null }` wrapper, and `getValue` on a missing key would then throw instead of returning null, so I apply the wrapper to the copy again.

Take a Builder that gets the api `/v1/cart` and nothing else. Its record has an empty `extra` under the present lines, and it still does afterwards. If the chain also calls `putExtra("httpStatus", 503)` and `putExtra("api", "other")`, `extra` holds only `httpStatus` with 503, and the mandatory `api` remains `/v1/cart`. If the same Builder then receives `putExtra("httpStatus", 500)` and builds again, the second record holds 500 and the first still holds 503. With the shared map, both records would show 500.

Some cases concern a map given to the Builder's constructor. Its entries are still passed on unfiltered, even if one is named `api`, because callers may already rely on that. The copy does change two things for such a caller: later changes to that map no longer reach a finished record, and `getValue` on the record's `extra` returns null for a missing key even if the supplied map had no default. `putExtra` does write into the supplied map, which the parameter's KDoc now says. A null value is stored like any other, in line with the nullable setters.

A test should pin down that `setDomain` reaches the `domain` key and that a repeated key keeps the last value. It should also cover the reuse case with two records from one Builder, and `getValue` on a missing key. The most useful test takes every key from `getMandatory()` on a built record, passes each one to `putExtra`, and expects `extra` to stay empty. That test fails as soon as someone adds a mandatory field and forgets the set, which is the main risk of keeping two lists.

@@ -1,7 +1,8 @@
 /*
  * Describes the common_api_error log record sent by CommonApiErrorLoggerImpl, a SchemaModel with a
- * fixed id and version, category system and type error. Its Builder takes the page, api and
- * message, and getMandatory merges these with the fixed fields into one map.
+ * fixed id and version, category system and type error. Its Builder takes the domain, page, api
+ * and message, which getMandatory merges with the fixed fields into one map. The Builder also takes
+ * optional fields, which the record keeps apart in extra.
  */
 package com.telvilia.mobile.common.logger.internal.schema
 
@@ -23,7 +24,7 @@
     override fun getId(): String = schemaId
 
     // Each call writes the seven keys into the one map owned by this instance and returns that
-    // map.
+    // map. MANDATORY_KEYS lists the same seven keys and has to be kept in step with them.
     override fun getMandatory(): MutableMap<String, Any?> {
         mandatoryFields["domain"] = domain
         mandatoryFields["logCategory"] = "system"
@@ -51,6 +52,11 @@
          * 필드 필수 값 errorMessage
          */
         private var errorMessage: String? = null,
+        /**
+         * 필드 선택 값 extra
+         *
+         * putExtra writes into this map, also when the caller has passed it in.
+         */
         private val extra: MutableMap<String, Any?> = with(mutableMapOf<String, Any?>()) {
             withDefault { null }
         },
@@ -62,16 +68,41 @@
             return this
         }
 
-        // extra is handed over without a copy, so the record and the builder share one map. The
-        // Builder has no method that adds to it.
+        /**
+         * Adds one optional field to extra. A later value for the same key replaces the earlier one.
+         * A key that getMandatory writes is ignored, so the field cannot compete with the mandatory
+         * value.
+         */
+        fun putExtra(key: String, value: Any?): Builder {
+            if (key !in MANDATORY_KEYS) {
+                extra[key] = value
+            }
+            return this
+        }
+
+        /**
+         * Adds every entry of extras, under the same rules as putExtra.
+         */
+        fun putExtras(extras: Map<String, Any?>): Builder {
+            extras.forEach { (key, value) -> putExtra(key, value) }
+            return this
+        }
+
+        // The record gets its own copy of extra, so using the Builder again does not change a
+        // record that is already built. The copy keeps null as the default for missing keys.
         fun build(): CommonApiError =
             CommonApiError(
                 domain = domain,
                 pageName = pageName,
                 api = api,
                 errorMessage = errorMessage,
-                extra = extra,
+                extra = extra.toMutableMap().withDefault { null },
             )
+
+        fun setDomain(domain: String?): Builder {
+            this.domain = domain
+            return this
+        }
 
         fun setErrorMessage(errorMessage: String?): Builder {
             this.errorMessage = errorMessage
@@ -84,5 +115,16 @@
         }
     }
 
-    companion object
+    companion object {
+        // The keys that getMandatory writes. Builder.putExtra ignores them.
+        private val MANDATORY_KEYS = setOf(
+            "domain",
+            "logCategory",
+            "logType",
+            "pageName",
+            "eventName",
+            "api",
+            "errorMessage",
+        )
+    }
 }
